The test that adds an extra index to the relation table, to check that redundant indexes are removed, only gets rid of that index if the removal under test works. If the removal throws, leaves the index behind, or the run is killed midway, the index stays in MySQL. The next run then fails when it adds the same index again, and the key count test starts from a table that is not clean. One real failure should not cause misleading ones later. Each test should start and finish without the test index, whatever happened before, with all existing checks kept.

The problem is in how duplicateIndexRemovalTest treats the table it works on. It puts an index called my_test_FK_idx on a real relation table through RelationalAPI.alterTable, asserts that MySQL has it, calls removeRedundantIndexInRelTable, and asserts that it is gone. The only thing that ever takes the index away again is the call being tested. As long as that call behaves, the table ends up as it began. When it does not, which is the very case the test exists to detect, the index stays in the database.

Take a run where removeRedundantIndexInRelTable throws. Under the present lines the test fails, correctly, and my_test_FK_idx remains on the table. Suppose the removal is then repaired and the suite runs again on the same database. If duplicateIndexRemovalTest goes first, alterTable tries to add an index whose name already exists, and MySQL refuses a duplicate key name. The test now fails before it reaches the repaired code, with an error that says nothing about redundant index removal.

The other test suffers in the same situation. noExceptionOnNoRedundantIndexTest takes the key metadata of the same table, reduces it to a count, and compares that with a count taken after the removal. It assumes there is nothing redundant to remove. With the leftover index in place the first count is probably one higher than the second, because a working removal takes the index away in between, so the comparison fails although the code is right. JUnit 4 does not promise source order for test methods, so this can happen within a single run as well as across two.

The cleanup therefore has to be independent of the code under test, and it has to run on both sides of each test. Running it afterwards covers assertion failures and exceptions. Running it beforehand covers a process that was killed between adding and removing the index, where nothing afterwards gets a chance to run. One method, dropDummyIndex, can carry both @Before and @After, which JUnit 4 allows, and the two moments need exactly the same work.

I considered a try/finally inside duplicateIndexRemovalTest. It is smaller, but it does nothing for an index that already exists when the test starts, and an exception thrown from the finally block would hide the original failure. With @After, JUnit reports a cleanup failure alongside the test's own. I also rule out calling removeRedundantIndexInRelTable for the cleanup: if that is what is broken, the cleanup is broken in the same way. The drop has to be a plain statement against the database.

For that statement I use JDBC on a connection from RelationalAPI, with "alter table ... drop index ...". The existing comment says the index is added by a direct ALTER TABLE and exists only in MySQL, so a direct drop is the matching counterpart and leaves no other metadata to put right. MySQL raises an error when asked to drop an index that is not there, so the method first asks isIndexCreatedInMysql and does nothing on a false answer. That is the normal path: on a clean table, or after a successful removal, no drop is sent. The index sits on the first primary key column, so the primary key still covers that column and a foreign key there should not block the drop.

The cleanup needs the table name and the index name, and today both are locals in the tests. The index name becomes a constant, DUMMY_INDEX_NAME, with the same value, so the index that is added, checked and dropped cannot drift apart. The table lookup through AllFields_Currency_SS_Lookup is written out in both tests, and a third copy would be worse, so getRelTableName holds it and both tests use it. It makes the same calls, so both tests still target the same table.

Replaying the example with the new lines: the removal throws, duplicateIndexRemovalTest fails as it should, and dropDummyIndex finds my_test_FK_idx and drops it. On the next run the check before each test finds nothing, alterTable succeeds, and the result depends only on the removal. If the earlier process was killed instead, the index is still there at the start of the next run, and the call before the first test drops it before either test reads anything.

This does not soften anything. The drop after a test happens only once its assertions have been evaluated, so a removal that leaves the index in place still fails on "index should have been removed". Nor does the cleanup touch any other index, because it acts on one exact name. A genuinely redundant index under a different name would still show up in the count comparison.

What the test should pin down in addition is its own starting point. I assert that the index is absent before adding it, so that the later "index should have been created" check really proves that this run created it. Without that, the assertion only says that an index of that name exists. Should the cleanup ever stop working, the new assertion fails first, with a message that points at the table's state and not at the removal.

@@ -24,13 +24,19 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.sql.Connection;
+import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RedundantIndexDeletionTest 
 {
+	// name of the redundant index that duplicateIndexRemovalTest adds to the relation table
+	private static final String DUMMY_INDEX_NAME = "my_test_FK_idx";
+	
 	static KeyConstraintApp.AllFieldsForm allFieldsForm;
 
 	@BeforeClass
@@ -74,17 +80,43 @@
 		return false;
 	}
 	
+	/**
+	 * Both tests work on the relation table of the lookup's select-option entity, not on the
+	 * form's own table.
+	 */
+	private String getRelTableName() throws Exception
+	{
+		Long formCompId = getFormCompId("AllFields_Currency_SS_Lookup");
+		ZCFormField zcFormField = getForm().getFormField(formCompId);
+		return zcFormField.getFormSelectOptionEntity().getTableName();
+	}
+	
+	/**
+	 * Runs after every test so that a failed removal does not leave the dummy index behind, and
+	 * before every test in case an earlier run was killed before it could clean up. The index is
+	 * dropped directly in MySQL, without the removal code that is being tested.
+	 */
+	@Before
+	@After
+	public void dropDummyIndex() throws Exception
+	{
+		String tableName = getRelTableName();
+		if(isIndexCreatedInMysql(tableName, DUMMY_INDEX_NAME))
+		{
+			try(Connection conn = RelationalAPI.getInstance().getConnection();
+				Statement stmt = conn.createStatement())
+			{
+				stmt.executeUpdate("alter table "+tableName+" drop index "+DUMMY_INDEX_NAME);
+			}
+		}
+	}
+	
 	@Test
 	public void duplicateIndexRemovalTest() throws Exception
 	{
-		Long formCompId = getFormCompId("AllFields_Currency_SS_Lookup");
-		String dummyIndexName = "my_test_FK_idx";
+		String tableName = getRelTableName();
 		
-		ZCForm zcForm = getForm();
-		ZCFormField zcFormField = zcForm.getFormField(formCompId);
-		// The index goes on the relation table of the lookup's select-option entity, not on the
-		// form's own table.
-		String tableName = zcFormField.getFormSelectOptionEntity().getTableName();
+		Assert.assertFalse("index should not exist before it is added", isIndexCreatedInMysql(tableName, DUMMY_INDEX_NAME));
 		
 		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
 		
@@ -96,7 +128,7 @@
 		IndexColumnDefinition indexColumnDefinition = new IndexColumnDefinition((String)tableDefinition.getPrimaryKey().getColumnList().get(0));
 		
 		indexDefinition.addIndexColumnDefinition(indexColumnDefinition);
-		indexDefinition.setName(dummyIndexName);
+		indexDefinition.setName(DUMMY_INDEX_NAME);
 		
 		alterTableQuery.addIndex(indexDefinition);
 		
@@ -104,12 +136,12 @@
 		// which is what isIndexCreatedInMysql inspects.
 		RelationalAPI.getInstance().alterTable(alterTableQuery);
 		
-		Assert.assertTrue("index should have been created", isIndexCreatedInMysql(tableName, dummyIndexName));
+		Assert.assertTrue("index should have been created", isIndexCreatedInMysql(tableName, DUMMY_INDEX_NAME));
 		
 		// After the removal the index name should no longer appear in any SHOW INDEXES row.
 		UtilityManager.getInstance().removeRedundantIndexInRelTable(tableName);
 		
-		Assert.assertFalse("index should have been removed", isIndexCreatedInMysql(tableName, dummyIndexName));
+		Assert.assertFalse("index should have been removed", isIndexCreatedInMysql(tableName, DUMMY_INDEX_NAME));
 	}
 	
 	@Test
@@ -118,10 +150,7 @@
 		// One connection is opened for both metadata reads and closed when the block ends.
 		try(Connection connection = RelationalAPI.getInstance().getConnection())
 		{
-			Long formCompId = getFormCompId("AllFields_Currency_SS_Lookup");
-			ZCForm zcForm = getForm();
-			ZCFormField zcFormField = zcForm.getFormField(formCompId);
-			String tableName = zcFormField.getFormSelectOptionEntity().getTableName();
+			String tableName = getRelTableName();
 			KeyConstraintInfo keyConstraintInfo = KeyConstraintMigrationUtil.getMysqlMeta(connection, tableName);
 			// The helper turns the table's MySQL key metadata into a single count, which is
 			// compared after removeRedundantIndexInRelTable runs.
